When the search value changes while a page for the previous value is still loading, the late page is shown anyway and can replace the results for the new value. A late failure of the old search is likewise reported as if the new one had failed. Once a different value is searched, nothing from an earlier search should reach the view: no page, no error, and no page that arrived while the screen was stopped. This also applies when the user returns to an earlier value. Several pages or directions of one value must all still be delivered.

onReadingProgress sends a request for value, page and direction, and the observer it passes along writes whatever comes back into the search holder. That write is unconditional: onNext takes the holder and sets data.value = t, without asking which value the page was requested for. The holder's observer then calls callback.onPage(it) whenever the view is not null. Nothing on this path connects an answer to the search that is current when the answer arrives.

The order of answers is therefore the only thing that decides what the user sees. Suppose onReadingProgress("moon", 1, 0) is followed by onReadingProgress("moonlight", 1, 0), and the second request is answered first. With the present lines the view gets onPage with the "moonlight" page and then onPage with the "moon" page, so it probably ends up showing results that do not match the text being searched. With the new lines the "moon" page reaches onNext, is found to belong to an earlier search, and is neither written nor passed on. The view gets one onPage call, for "moonlight".

Errors have the same weakness. onError calls callback?.onError2(e) for every failure. If the "moon" request times out after "moonlight" has been asked for, the view is told about a failure the user no longer cares about, and it has no way to tell which request failed, because onError2 only receives the exception. The same check therefore has to guard onError, otherwise only half of the problem is solved.

I need a notion of one search. I represent it with a small private class, SearchRun, that holds the value, and I keep the latest instance in currentRun. runFor returns the existing run if the value is equal to the one already being searched, and otherwise creates a new run and makes it current. Each request captures its run, and isCurrent compares that run with currentRun by identity.

Comparing the value strings directly would be simpler, but it goes wrong when the user returns to an earlier value. Take "moon", then "moonlight", then "moon" again. With string comparison, the answer to the very first "moon" request would count as current again, and the view could receive page 1 of "moon" twice. With run identity the third call starts a fresh run, so only the answer to the third call is delivered.

A counter raised on every call would be too strict in the other direction. Loading page 2 while page 1 of the same value is still under way is reasonable, and both pages are wanted. With a counter, the call for page 2 would make page 1 stale, and the list would have a gap. That is why a run spans all calls with the same value: onReadingProgress("moon", 1, 0) and onReadingProgress("moon", 2, 0) share a run, and both pages go through as they do today. I also leave direction out of the comparison. Its name does not say whether it is a sort order or a paging direction, and dropping pages merely because the direction differs could lose something the view wants.

Disposing the superseded request would save some traffic, but I do not want to rely on it here. These lines only hand the request to addDisposable, which probably collects everything so that it can be released together, and I would have to check whether a single entry can be released on its own. Even with disposal, a page that is already in the holder would remain a problem, so the check at delivery would still be needed.

That held page is the less obvious case. The holder is live data observed with a lifecycle owner, so a value set while the owner is stopped is probably kept and delivered when the owner becomes active again. If the "moon" page arrives in that state, it passes the check in onNext because "moon" is still current. If a search for "moonlight" then starts before delivery, the observer would still hand over the "moon" page. I therefore record in heldRun which run wrote the holder, and the observer checks isCurrent(heldRun) next to the existing view check. heldRun has to be set before data.value, because setting the value on an active owner can call the observer immediately.

The order inside onReadingProgress also matters. Today getContext()!! and model!! are evaluated as arguments, before anything is subscribed. I evaluate both, and fetchPage too, before calling runFor. If one of them throws, currentRun is unchanged, and the search already in progress can still deliver its pages. The exceptions themselves and their order stay the same.

The search property remains a public lateinit property of the same type, and the signature of onReadingProgress does not change. SearchActivity obtains this view model through ViewModelHelper.getViewModel, and that call is unaffected. One restriction does follow: code that wrote into search directly would be judged by heldRun, so its value could be dropped after the search value changes. That is probably not done anywhere, but it should be checked.

The new fields need no locking as long as calls and answers run on the main thread. That is probably the case already, since assigning value on live data requires the main thread. The comment at the top also needs an addition, because it says that each result is passed on and that any error goes to the view, and for pages this now has an exception.

Tests should control when each request is answered. The main one asks for "moon" and "moonlight", answers them in reverse order and expects a single onPage call; a second one fails the "moon" request late and expects no onError2. Others should cover pages 1 and 2 of one value both arriving, the return to an earlier value, and a page held by a stopped owner while a new search starts. It is also worth checking that a failure of the current search still reaches onError2, so that the check does not hide real errors.

@@ -5,6 +5,11 @@
  * is written into its holder, whose observer passes it on to the view callback, while any error
  * goes straight to the view's onError2. createModel must run before either fetch, since both
  * fetches write into lateinit fields.
+ *
+ * There is one exception, for pages. They belong to a search, which lasts as long as
+ * onReadingProgress is called with the same value. Once a call brings another value, pages and
+ * errors of the earlier search are no longer passed on, whether they are still on their way or
+ * already wait in the holder.
  */
 package app.viewmodel
 
@@ -23,6 +28,12 @@
 
 class BannerSearchViewModel :
         BaseViewModel<BannerPageCallback, ComicApi>(), ReadingListener {
+    /**
+     * One search for one value. All pages and directions of that value share the run. Runs are
+     * compared by identity, so coming back to an earlier value counts as a new search.
+     */
+    private class SearchRun(val value: String)
+
     public override fun createModel(): BaseModel {
         val searchData = EmptyLiveData<Bean<Page>>()
         search = searchData
@@ -33,8 +44,10 @@
                 run {
                     // The view is read when a value is delivered, so a value that arrives while
                     // the view is null is dropped instead of failing.
+                    // A page can also wait in the holder while the owner is stopped. If another
+                    // search starts in that time, the waiting page is dropped as well.
                     val callback = view
-                    if (callback != null) {
+                    if (callback != null && isCurrent(heldRun)) {
                         callback.onPage(it)
                     }
                 }
@@ -79,21 +92,37 @@
                 })
     }
 
+    /**
+     * Asks for a page of [value]. A [value] other than the last one starts a new search, and from
+     * then on no page and no error of an earlier search reaches the view. Calls that differ only
+     * in [page] or [direction] belong to the same search, so all their answers are passed on.
+     */
     override fun onReadingProgress(value: String, page: Int, direction: Int) {
+        val context = getContext()!!
+        val request = model!!.fetchPage(value, page, direction)
+        // Only switch searches once there is a request to make, so that an exception above leaves
+        // the search in progress untouched.
+        val searchRun = runFor(value)
         addDisposable(
-                getContext()!!,
-                model!!.fetchPage(value, page, direction),
+                context,
+                request,
                 object : ResultObserver<Bean<Page>>() {
                     override fun onNext(t: Bean<Page>) {
                         run {
-                            val data = search
-                            data.value = t
+                            if (isCurrent(searchRun)) {
+                                // Set first, because writing the value can call the observer at once
+                                heldRun = searchRun
+                                val data = search
+                                data.value = t
+                            }
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         val callback = view
-                        callback?.onError2(e)
+                        if (isCurrent(searchRun)) {
+                            callback?.onError2(e)
+                        }
                     }
 
                 })
@@ -101,6 +130,30 @@
 
     lateinit var search: EmptyLiveData<Bean<Page>>
 
+    // The search that was asked for last, or null before the first one
+    private var currentRun: SearchRun? = null
+
+    // The search whose page was last written into the search holder
+    private var heldRun: SearchRun? = null
+
     lateinit var hot: EmptyLiveData<Bean<List<BannerInfo>>>
 
+    /**
+     * Returns the current run if it is for [value], or else starts a new run, which supersedes
+     * the current one.
+     */
+    private fun runFor(value: String): SearchRun {
+        val running = currentRun
+        if (running != null && running.value == value) {
+            return running
+        }
+        val started = SearchRun(value)
+        currentRun = started
+        return started
+    }
+
+    private fun isCurrent(searchRun: SearchRun?): Boolean {
+        return searchRun === currentRun
+    }
+
 }
